The campaign success path in invoke is harder to follow than the work it does. One decision, whether the load returned anything, is tested more than once. The checks that drop an unusable banner are nested several levels deep, and the path ends by asking lists for sizes that nobody uses. Please simplify it so that mapping and merging read straight through. The published banners, their order and the fallback to the stored list must stay the same. The only acceptable difference is that a null result with a null stored list no longer throws after publishing.

The success branch of invoke does two jobs: it maps campaign items to BannerItem objects, then merges them with the stored list. Both depend on one fact, whether campaigns is null. The present code tests that fact once, encodes the answer in mapped being null or not, and then tests mapped again to choose between the stored list and the merge. Nothing else can make mapped null, because inside the first block it always receives mappedList, even when that list is empty. So the second test is the first one in another form.

That indirection is the main thing I want gone. If newValue starts out as the stored list, the block guarded by campaigns != null can do the mapping and the merge in sequence and overwrite newValue at its end. The null case then needs no branch of its own: it skips the block and publishes what was stored. The comment above the guard speaks of mapped being left null, so it has to be reworded to say that both steps are skipped.

The loop body has the same habit on a smaller scale. It declares mappedItem as null, checks bannerId for null, sets a blank bannerId to null, checks it for null again, then checks imageUrl, and finally checks mappedItem to see whether any of that succeeded. These are only two reasons to drop an item: an unusable id or no image. I would state each as a guard with continue and add the banner directly when both pass. The merge loop already skips campaign banners with continue, so this matches the style next to it.

Take an item whose id is two spaces. Today the blank check turns bannerId into null, the inner block is skipped, mappedItem stays null and nothing is added. With the guards, the blank test is true and the loop moves on, again adding nothing. In neither form is resolvedImageUrl called for that item. For id "a" with an image, both forms build one BannerItem with the same arguments in the same positions, including the null text for a missing title and the trailing 16344. I copy that constructor call unchanged apart from its indentation and its place inside the add call.

Now the merge, with a stored list of A, which has no campaign id, and B, synced from "x", and one usable incoming item that becomes C. Today mapped is [C], the else branch keeps A, and the published value is [A, C]. Afterwards the same block maps C, keeps A and publishes [A, C]. If the load returns an empty collection instead, mappedList is empty but campaigns is not null, so B is still dropped and [A] is published in both forms. An empty result must not be confused with a null one, which publishes [A, B] untouched, and testing campaigns itself keeps that distinction plain.

The explicit iterator in the merge can become a for-each over the stored value, like the mapping loop above it. The local named value is then unnecessary, since the final field of the same name can be read directly, and the java.util.Iterator import goes with the iterator. The call to CollectionsKt.plus still takes two collections, so it still appends every element of the second one; only the static type of that argument changes from List to ArrayList.

After setValue, the code calls size on mapped, on the stored list and on whatever the LiveData now holds, and throws every answer away. These calls have no part in the result, so I would delete them. One of them does have a side effect in a corner case: if the stored list is null and campaigns is null, the present code publishes null and then fails with a NullPointerException on the size call. Without it, invoke publishes null and returns normally. Both handlers that SwitchLambda creates receive arrayList3, which is probably never null, so I accept that difference and name it openly. A null stored list with a non-null result still fails while iterating, before anything is published.

I considered moving the mapping and the merge into private helper methods. That would shorten invoke, but the null signal would either survive as a return value or have to be tested around both calls. Once the duplicate test and the nesting are gone, the block is short enough to read from top to bottom, and the existing comments remain beside the steps they explain.

The constructor, the kind values and the public fields do not need to move, so SwitchLambda's two constructions, with kinds 0 and 1, compile as they do today. The return value of the success path is still kotlin.Unit.INSTANCE.

A test should pin the published list for four inputs: a null result, an empty collection, a mix of ids "a", blank and null that all have images, and an item with a good id but no image. The stored list should contain one banner without a campaign id and one with it, so that keeping, replacing and order are all checked. For the null result, I would also assert that the very same list instance is published, since newValue starts as this.value.

@@ -13,7 +13,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -38,8 +37,8 @@
             case 0: {
                 MutableLiveData liveData = viewModel.getCampaigns();
                 Iterable campaigns = (Iterable) p0;
-                List mapped = null;
-                // A null result skips mapping and leaves mapped null, so the LiveData gets the
+                Object newValue = this.value;
+                // A null result skips both the mapping and the merge, so the LiveData gets the
                 // stored list back as it was.
                 if (campaigns != null) {
                     String nativeLanguage = AppPreferences.getInstance().getNativeLanguage();
@@ -47,46 +46,28 @@
                     for (Object obj : campaigns) {
                         CampaignBannerItem item = (CampaignBannerItem) obj;
                         String bannerId = item.getId();
-                        BannerItem mappedItem = null;
                         // An item is dropped, not treated as an error, when its id is null or
                         // blank or no image URL resolves; e.g. ids "a", "  " and null, all with
                         // images, yield one banner.
-                        if (bannerId != null) {
-                            if (StringsKt.isBlank(bannerId)) {
-                                bannerId = null;
-                            }
-
-                            if (bannerId != null) {
-                                String imageUrl = item.resolvedImageUrl();
-                                if (imageUrl != null) {
-                                    // The title is localized to the native language, which is read
-                                    // once before the loop; a missing title gives null text.
-                                    LocalizedText title = item.getTitle();
-                                    mappedItem = new BannerItem(bannerId, imageUrl, "campaign", null, null,
-                                            title != null ? title.resolve(nativeLanguage) : null, null, null,
-                                            null, null, null, null, null, null, item.getAction(), item.getDeepLink(),
-                                            item.getCustomUrl(), item.getMedia(), 16344);
-                                }
-                            }
+                        if (bannerId == null || StringsKt.isBlank(bannerId)) {
+                            continue;
                         }
-
-                        if (mappedItem != null) {
-                            mappedList.add(mappedItem);
+                        String imageUrl = item.resolvedImageUrl();
+                        if (imageUrl == null) {
+                            continue;
                         }
+                        // The title is localized to the native language, which is read
+                        // once before the loop; a missing title gives null text.
+                        LocalizedText title = item.getTitle();
+                        mappedList.add(new BannerItem(bannerId, imageUrl, "campaign", null, null,
+                                title != null ? title.resolve(nativeLanguage) : null, null, null,
+                                null, null, null, null, null, null, item.getAction(), item.getDeepLink(),
+                                item.getCustomUrl(), item.getMedia(), 16344));
                     }
 
-                    mapped = mappedList;
-                }
-                Object value = this.value;
-                Object newValue;
-                if (mapped == null) {
-                    newValue = value;
-                } else {
                     // Keep only banners without a campaign id, then append the fresh campaign banners
                     ArrayList kept = new ArrayList<>();
-                    Iterator iterator = ((Iterable) value).iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
+                    for (Object element : (Iterable) value) {
                         String campaignId = ((BannerItem) element).syncedFromCampaignId;
                         if (campaignId != null && !StringsKt.isBlank(campaignId)) {
                             continue;
@@ -96,17 +77,9 @@
                     // Example: stored [A with no campaign id, B synced from "x"] and mapped [C]
                     // give [A, C], so repeated loads replace earlier campaign banners instead of
                     // piling them up.
-                    newValue = CollectionsKt.plus(kept, mapped);
+                    newValue = CollectionsKt.plus(kept, mappedList);
                 }
                 liveData.setValue(newValue);
-                if (mapped != null) {
-                    mapped.size();
-                }
-                ((List) value).size();
-                List current = (List) liveData.getValue();
-                if (current != null) {
-                    current.size();
-                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
